Creating a FontLoadLambda today means knowing which bare number stands for which job and passing a payload typed as Any?. Nothing ties the two together, so a mismatched pair builds without complaint and only fails later, at a cast during invocation. The four call arguments are just as loose.

We want each of the three uses to be creatable by purpose from within the app module, with the payload and the call arguments checked by the compiler. Existing constructor calls, including those with other numbers, must keep compiling and behaving exactly as they do now.

FontLoadLambda takes an Int called kind and a payload typed Any?, and invoke picks its body with a when over kind. The labels are the bare literals 0 and 1, with an else for everything else. The header comment is the only place that says which number means what, and it admits that a payload of the wrong type fails at its cast. So the contract between the two constructor parameters lives in prose, and the compiler has no part in it.

The cost is easiest to see with a mismatched pair. FontLoadLambda(1, structure), where structure is a ViewStructure, compiles and constructs happily today. The failure comes when somebody invokes it and the branch reaches `payload as X0.c_2`, by which time the place that made the mistake may be far up the stack or gone from it. The number itself is no safer: 3 is accepted and quietly lands in the bounds branch, because that branch is the else.

The arguments have the same problem. The class implements Function4 with Any? in every position, so a caller holding one can pass anything. The bounds branch expects left, top, right and bottom, yet nothing but a comment deep inside that branch tells a caller so. The content branch casts its third argument to Composer and its fourth to Number, which is equally impossible to guess from the signature.

I want one creation function per use, in a companion object: forContent takes a ComposableLambda, forTypeface takes an X0.c_2 and forBounds takes a ViewStructure. Each one supplies the matching kind itself, so the number and the payload can no longer disagree. The numbers become private constants, and the when uses KIND_CONTENT and KIND_TYPEFACE as its labels, which leaves one definition of each value for both the creating side and the dispatching side.

The argument types come almost for free. Kotlin function types are contravariant in their parameters, so an object that accepts Any? four times is already a valid (Int, Int, Int, Int) -> Any?. Each creation function can therefore return a narrower function type without a cast, an adapter or any change to the signature of invoke. The result type stays Any?, because that is what invoke declares, and narrowing it would need either a wrapper or an unchecked cast.

Splitting the class into three is the obvious alternative, and it would remove the when altogether. I hold back because the class and its constructor are public and other code probably builds it by number; a split would either break that code or leave the old class standing beside three new ones. An enum in place of the Int has the same compatibility problem. Checking the payload in the constructor is also tempting, but it would move the moment of failure for existing callers, and they are meant to see no difference.

The else branch needs care. It would look tidier to label it KIND_BOUNDS and throw for unknown numbers, but today any value other than 0 and 1 writes bounds, and that has to hold. So else remains, with a comment saying it serves KIND_BOUNDS and any other number given to the constructor. I pick 2 for KIND_BOUNDS as the next free value; it already falls into that branch. The new functions are internal, since their signatures mention types such as X0.c_2 and T0.q_2 whose own visibility I would rather not depend on, and callers are probably all in this module.

Two inputs show the difference. forTypeface(structure) with a ViewStructure does not compile, whereas FontLoadLambda(1, structure) still compiles and still fails at its cast when invoked. forBounds(structure) called with 10, 20, 110 and 70 passes those as left, top, right and bottom, which by the comment in that branch means a width of 100 and a height of 50. FontLoadLambda(2, structure) gives the same outcome with the same numbers both now and afterwards, and so does a kind of 3.

The header comment has to follow, because it describes the choice by number and should now point to the creation functions while still warning that the constructor checks nothing. A test should pin down that forBounds and the constructor with 2 and with 3 all make the same call on a mocked ViewStructure, and that a mismatched pair given to the constructor still throws ClassCastException only on invocation. For forContent and forTypeface, it is enough to assert that each reaches its own branch with the payload it was given.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three bodies picked by kind: 0 invokes a wrapped composable under Compose's skip
- * checks, 1 resolves a typeface through the payload, and any other value writes bounds into a
- * ViewStructure. What payload must be depends on kind, and a wrong type fails at its cast.
+ * Runs one of three bodies picked by kind: KIND_CONTENT invokes a wrapped composable under
+ * Compose's skip checks, KIND_TYPEFACE resolves a typeface through the payload, and any other
+ * value writes bounds into a ViewStructure. What payload must be depends on kind.
+ *
+ * Prefer forContent, forTypeface and forBounds: they pair kind with the right payload and give the
+ * call arguments their types. The constructor checks neither, so a wrong type fails at its cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,9 +22,41 @@
     private val payload: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_BOUNDS = 2
+
+        /**
+         * Invokes [content] under Compose's skip checks.
+         *
+         * The arguments are the scope passed on to [content], a value that is ignored, the
+         * composer and the changed bits.
+         */
+        internal fun forContent(
+            content: ComposableLambda
+        ): (Any?, Any?, Composer, Int) -> Any? = FontLoadLambda(KIND_CONTENT, content)
+
+        /**
+         * Resolves a typeface through [source].
+         *
+         * The arguments are the family request, weight, style and loading strategy. The result is
+         * always a [Typeface].
+         */
+        internal fun forTypeface(
+            source: X0.c_2
+        ): (T0.q_2, T0.l_2, T0.j_2, T0.k_2) -> Any? = FontLoadLambda(KIND_TYPEFACE, source)
+
+        /** Writes the bounds it is called with into [structure]. */
+        internal fun forBounds(
+            structure: ViewStructure
+        ): (left: Int, top: Int, right: Int, bottom: Int) -> Any? =
+            FontLoadLambda(KIND_BOUNDS, structure)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
                 // Mark whether the scope argument changed since the last composition
@@ -39,7 +74,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
 
                 // The bare cast smart-casts payload so its j and o members can be used below.
                 payload as X0.c_2
@@ -61,6 +96,7 @@
                     typeface.f as Typeface
                 }
             }
+            // KIND_BOUNDS, and any other number given to the constructor
             else -> {
                 val structure = payload as ViewStructure
                 // Arguments are left, top, right, bottom; dimensions take width and height
